Callers of a painter object get its flags only as a raw unsigned bitmask, so every caller repeats its own bit masking. That masking is easy to get wrong once the top bit is set, because the value then arrives in Java as a negative int. I would like the painter object interface to answer directly whether a given set of flags is fully present, or partly present, for any implementation, and the flag getter's documentation should point to this.

Today the interface offers `getPainterObjectFlags()`, which returns an `@Unsigned int`. Its doc comment says only that it returns "the painter object flags". Anyone who wants to know whether an object carries a particular flag or combination has to call the getter and mask the result. Because Java has no unsigned int, a flag word with its high bit set shows up as a negative number. A careless check such as a comparison against zero, or a shift with the wrong operator, then gives wrong answers. The interface is the natural home for that test, because every painter object answers the same flags question.

I want two small queries on the interface: one that is true when every bit of a mask is set, and one that is true when at least one bit is. I am making them Java default methods built only on `getPainterObjectFlags()`. A native method with its own `@Name` would need a matching C++ member on `iPainterObject`, which does not exist. Adding an abstract method would also break every existing implementor, including the native-backed `IPainterObject` class, which implements this interface and provides only the existing natives. A default method compiles against both without change. It calls the native getter once and does the masking in Java, where `&` behaves the same on signed and unsigned bit patterns. The binding generator behind `@ImplWrapper` probably only wraps abstract methods. That still has to be checked, but the new methods carry no `@Name`, so there is nothing for it to map.

I also considered a single method that returns the masked value. That leaves the caller to do the comparison, which is exactly the part that goes wrong, so two boolean queries are clearer. The parameter gets `@Unsigned`, like the getter's return, so the meaning of the mask matches the flag word.

Edge cases. An empty mask is the main one. For "all", `(flags & 0) == 0` is always true, which is the usual vacuous reading. For "any", `(flags & 0) != 0` is always false. I document both so nobody is surprised. High-bit flags work unchanged. With flags `0x80000000`, which Java sees as `-2147483648`, and mask `0x80000000`, the "all" test gives `0x80000000 == 0x80000000`, which is true. A naive `getPainterObjectFlags() > 0` on the same object gives false.

Worked example. Suppose `getPainterObjectFlags()` returns `0x5`. Today a caller asking about `0x4` writes its own `(0x5 & 0x4) == 0x4` and gets true. With the new queries, "all" of `0x4` is true, "all" of `0x6` is false because `0x5 & 0x6` is `0x4`, and "any" of `0x6` is true. "Any" of `0x2` is false because `0x5 & 0x2` is `0`.

Nothing else has to change. The existing declarations keep their names, annotations and signatures, so `IPainterObject` and its `impl` factory still compile and behave as before. The getter's doc comment is expanded to say the value is a bitmask, that high bits may read as negative, and which queries to prefer. A test should pin down the zero-mask results, a full match, a partial match, a miss, and a mask using bit 31, using a small Java implementation of the interface that returns a fixed flag word.

@@ -19,7 +19,10 @@
 {
 
    /// <summary>   Gets the painter object flags. </summary>
-   /// <returns>   The painter object flags. </returns>
+   /// <remarks>   The flags are an unsigned bitmask; when the highest bit is set the value reads as a
+   ///             negative int in Java. Prefer hasAllPainterObjectFlags and hasAnyPainterObjectFlags
+   ///             to test bits instead of comparing the raw value. </remarks>
+   /// <returns>   The painter object flags, as an unsigned bitmask. </returns>
    @ConstMeth @Name("GetPainterObjectFlags") public @Unsigned int getPainterObjectFlags();
 
    /// <summary>   Painter object addToboundingvolume. </summary>
@@ -44,4 +47,22 @@
    /// <param name="pDrawSet ">    [in,out] If non-null, set the draw belongs to. </param>
    /// <returns>   number of elements rendered </returns>
    @Name("PainterObjectRender") public @Unsigned int painterObjectRender(IPainterRenderContext pContext, @Cast("ePainterChannel") @Unsigned int aChannel, @Cast("ePainterRenderMode") @Unsigned int aRenderMode , IPainterDrawSet pDrawSet );
+
+   /// <summary>   Checks whether all the specified painter object flags are set. </summary>
+   /// <param name="aFlags">   The bitmask of painter object flags to test. </param>
+   /// <returns>   true if every bit of aFlags is set in the painter object flags, false otherwise.
+   ///             An empty mask always gives true. </returns>
+   public default boolean hasAllPainterObjectFlags(@Unsigned int aFlags)
+   {
+      return (getPainterObjectFlags() & aFlags) == aFlags;
+   }
+
+   /// <summary>   Checks whether any of the specified painter object flags is set. </summary>
+   /// <param name="aFlags">   The bitmask of painter object flags to test. </param>
+   /// <returns>   true if at least one bit of aFlags is set in the painter object flags, false otherwise.
+   ///             An empty mask always gives false. </returns>
+   public default boolean hasAnyPainterObjectFlags(@Unsigned int aFlags)
+   {
+      return (getPainterObjectFlags() & aFlags) != 0;
+   }
 }
